The startup screen's mobile-access step records "finished, move on" in three separate places: twice inside the access check and once in the helper that registration success calls. Each repeats the same flag write and re-entry into the startup chain. The registration request also re-tests whether the step is already finished, even though it can only be reached while it is not. The copies can drift apart as the chain grows. The step's completion should live in one place and the request path should be flat. Startup order, preferences, logging and the behaviour seen by the registration callbacks must stay exactly as they are.

Today the mobile-access step ends in three ways that all look the same. In checkMobileAccess, a stored encrypted UUID plus enabled access sets mobileAccessChecked to true, calls proceedLanding and returns. The same three lines follow a second time when saveEncryptedUuid still leaves the UUID empty. The static access$2900, which MobileAccessCallback calls when registration succeeds, first writes key_mobile_access and then sets fragment.mobileAccessChecked = true and calls fragment.proceedLanding(). These three spots are one idea written out three times: the step is done, so the chain runs on to the configuration request.

requestMobileAccess adds a second wrinkle. It opens with a test of mobileAccessChecked and, if that is set, calls proceedLanding. Its only caller is checkMobileAccess, and that method runs only from proceedLanding's branch where mobileAccessChecked is false. Inside checkMobileAccess the flag is set only just before a return, so requestMobileAccess never sees it true. The real work then sits one level deeper, under else if (!this.enAuthPending), which makes the method harder to read than it needs to be.

I will add a small private method that sets mobileAccessChecked and calls proceedLanding, and route all three completions through it. access$2900 is declared as a static in this class, so it can call the private method on the fragment it is handed. Its signature does not change, so MobileAccessCallback keeps working as it is, and the preference write still comes first. I will also keep access$2300 and access$3000 untouched. access$3000 calls proceedLanding without marking anything done, which is correct for a retry, so it does not belong with the others.

In checkMobileAccess, the second early exit becomes an if/else around the helper and requestMobileAccess. The first exit keeps its return, because the call to saveEncryptedUuid must not run when the stored UUID is already usable. I considered folding both conditions into one expression. I rejected that because saveEncryptedUuid runs between the two tests and has a side effect, so a single boolean would hide the order that matters.

In requestMobileAccess I drop the branch that can never run and turn the enAuthPending test into an early return. That flattens the body one level. The logging, the cancel of any earlier authRequest, the setRequest call, the URL-encoding try/catch with its comment, and the final start() all stay in the same order. I leave the second Log.i "getMobileAccess" in place even though checkMobileAccess logs the same text just before, because removing it would change the log output, and nothing here asks for that. The proceedLanding doc comment says checkMobileAccess "sets mobileAccessChecked and calls proceedLanding itself". That is now done through the helper, so I reword it to keep it accurate.

Here are two examples. Suppose the encrypted UUID is non-empty and isMobileAccessEnabled is true. Both now and after the change, the first proceedLanding past the force-update check ends with mobileAccessChecked true, and the nested proceedLanding calls requestConfiguration. Now suppose the UUID is empty and saveEncryptedUuid leaves it empty. Both before and after, no MobileAccessCallback is created and the chain moves straight to configuration. When the UUID becomes non-empty, requestMobileAccess runs. With enAuthPending false it sets the flag and starts the request. With enAuthPending true it returns without doing anything, exactly as the old else-if did by falling through.

One edge case needs care: re-entry while a request is out. onResume, a reconnection, or a ResumeOpeningApiFromError event can call proceedLanding while enAuthPending is true. checkMobileAccess then reaches requestMobileAccess again, and the early return still keeps a second request from starting. onDestroyView still clears enAuthPending and cancels authRequest, so a recreated view can issue a fresh request.

A test should pin down the three ways the step completes. With a stored UUID and access enabled, no request is created. With an empty UUID after saving, no request is created either. After access$2900, key_mobile_access is true and the configuration request follows. The test should also cover a repeated proceedLanding while enAuthPending is true, checking that only one request is started, and a NoConnectionError passed to access$3000 while the network is available, checking that the step is retried rather than marked done.

@@ -190,8 +190,8 @@
 
     /**
      * Each call starts at most one step, the first whose flag is false. That step must come back
-     * here for the next one to run; e.g. checkMobileAccess sets mobileAccessChecked and calls
-     * proceedLanding itself.
+     * here for the next one to run; e.g. checkMobileAccess marks its step finished through
+     * completeMobileAccess, which calls proceedLanding again.
      */
     final void proceedLanding() {
         if (!this.forceUpdateChecked) {
@@ -204,6 +204,15 @@
         }
     }
 
+    /**
+     * Marks the mobile access step finished and re-enters the chain, which moves on to the
+     * configuration request.
+     */
+    private void completeMobileAccess() {
+        this.mobileAccessChecked = true;
+        proceedLanding();
+    }
+
     private void showForceUpdate() {
         if (getActivity() != null) {
             Log.i(TAG, "getForceUpdate");
@@ -214,41 +223,42 @@
     private void checkMobileAccess() {
         Log.i(TAG, "getMobileAccess");
         if (!TextUtils.isEmpty(AppPrefs.getEncryptedUuid(getContext())) && AppPrefs.isMobileAccessEnabled(getContext())) {
-            this.mobileAccessChecked = true;
-            proceedLanding();
+            completeMobileAccess();
             return;
         }
         // If the encrypted UUID is still empty after saving, registration is skipped and the chain
         // continues without it.
         AppUtils.saveEncryptedUuid(getContext());
         if (TextUtils.isEmpty(AppPrefs.getEncryptedUuid(getContext()))) {
-            this.mobileAccessChecked = true;
-            proceedLanding();
+            completeMobileAccess();
+        } else {
+            requestMobileAccess();
+        }
+    }
+
+    /**
+     * Only reached from checkMobileAccess while mobileAccessChecked is false; does nothing while a
+     * registration request is already out.
+     */
+    private void requestMobileAccess() {
+        if (this.enAuthPending) {
             return;
         }
-        requestMobileAccess();
-    }
-
-    private void requestMobileAccess() {
-        if (this.mobileAccessChecked) {
-            proceedLanding();
-        } else if (!this.enAuthPending) {
-            Log.i(TAG, "getMobileAccess");
-            this.enAuthPending = true;
-            if (this.authRequest != null) {
-                this.authRequest.cancel();
-            }
-            this.authRequest = new MobileAccessCallback(this);
-            this.authRequest.setRequest(1, DataObjectManager.ENetAuthObj.class, AppConfig.mobileAccessUrl);
-            try {
-                // The UUID is URL-encoded before sending; if encoding throws, registerMobile is
-                // skipped but start still runs.
-                this.authRequest.registerMobile(getContext(), URLEncoder.encode(GCMServerUtilities.getUUID(getContext()), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            this.authRequest.start();
-        }
+        Log.i(TAG, "getMobileAccess");
+        this.enAuthPending = true;
+        if (this.authRequest != null) {
+            this.authRequest.cancel();
+        }
+        this.authRequest = new MobileAccessCallback(this);
+        this.authRequest.setRequest(1, DataObjectManager.ENetAuthObj.class, AppConfig.mobileAccessUrl);
+        try {
+            // The UUID is URL-encoded before sending; if encoding throws, registerMobile is
+            // skipped but start still runs.
+            this.authRequest.registerMobile(getContext(), URLEncoder.encode(GCMServerUtilities.getUUID(getContext()), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        this.authRequest.start();
     }
 
     @Override
@@ -266,8 +276,7 @@
      */
     static void access$2900(OpeningFragment fragment) {
         AppPrefs.getPrefs(fragment.getContext()).edit().putBoolean("key_mobile_access", true).commit();
-        fragment.mobileAccessChecked = true;
-        fragment.proceedLanding();
+        fragment.completeMobileAccess();
     }
 
     /**
